Once a picture has been chosen on the big-picture print screen, there is no way to swap it for another one. The gallery only opens when the screen starts, so picking the wrong image means backing out to the home screen and coming in again, which also loses the piece count already set. Tapping the shown picture should open the gallery again to replace it. Backing out of that second pick should leave the current picture and count in place. Backing out of the very first pick should still close the screen, since there is then nothing to print.

Right now the screen launches the gallery picker from initView, straight away. The image comes back through onActivityResult and is loaded into imageView with Glide. Nothing else ever calls selectPictureByGallery, so the first pick is the only pick. If the user picked the wrong photo, the only way out is to leave and re-enter from the home screen, which starts the activity over with cropNumber back at 1.

Just adding a way to reopen the picker is not enough because of the cancel path. onActivityResult calls finish() for any result that is not RESULT_OK, and it does not care whether an image is already on screen. That rule makes sense for the first launch, when a cancelled pick leaves nothing to print. Applied to a second pick, it would close the whole screen when the user only meant to keep the picture they already had.

Here is an example under the current lines. The user picks photo A and raises the count to 3 with the plus drawable. They cannot reach the picker again from this screen at all. Under a version that reopened the picker but kept today's cancel handling, backing out would hit the else branch, call finish(), and throw away both A and the count of 3. Under the new lines, the same cancel sees that a picture has already been chosen, skips finish(), and leaves A on screen with cropNumber still 3. If the user picks photo B instead, B replaces A through the same Glide call, and the count stays 3.

The other case must not change. If the user opens the screen and backs out of the very first picker, no picture has been chosen yet, so the activity still finishes exactly as it does today.

To tell these cases apart I keep a boolean field that starts false and is set to true right after a successful pick hands its path to Glide. I considered checking imageView.getDrawable() instead, since the print handler already uses that test. But Glide loads asynchronously, and a load that is still running or has failed can leave the drawable null. What the cancel rule really needs is whether a pick has ever succeeded, not whether pixels have arrived yet, and a flag records that directly. The print handler keeps its own getDrawable() check, so printing with nothing loaded still does nothing.

The trigger for the new pick is a click listener on imageView, registered in setListener next to the others. I use NoDoubleClickListener, the same way btnPrint does, because a quick double tap would otherwise launch two picker activities on top of each other. Setting a click listener makes the ImageView clickable, so no layout change is needed. The listener calls the existing selectPictureByGallery, so the second pick uses the same single-selection, no-camera configuration as the first. The result arrives under the same CHOOSE_REQUEST code and takes the same branch.

I leave cropNumber alone when a new image arrives. The count is the user's choice of how many pieces to print, not a property of the picture, and resetting it would be a surprise that nobody asked for. The success branch keeps its current behaviour: it reads the first entry of the single-selection result and loads it.

Two comments become false and need fixing. The class header says a cancelled pick closes the activity, which is now true only before any image has been chosen. The comment in onActivityResult says any non-OK result finishes the activity, and it needs the same qualification. I also extend the initView comment so it mentions that tapping the image reopens the gallery later. I add a short Javadoc on the new field in the same style as the ones on bluetoothManager and cropNumber.

There is one behavioural edge. The else branch also covers non-OK results for request codes other than CHOOSE_REQUEST. That doesn't matter here, because DeviceListActivity is started with plain startActivity, so nothing else on this screen probably returns a result to it. If the activity is recreated, for example on rotation, the flag goes back to false, but Glide's image would also have to be reloaded, so the two stay consistent. A cancel after recreation closes the screen, just as it would with no image.

A test should pin down three things. First, cancelling the initial picker leaves the activity finishing. Second, after a successful pick, clicking imageView starts the picker again, and cancelling it leaves the activity running with the same drawable and the same btnCropNumber text. Third, picking a second image replaces the drawable without touching cropNumber.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gallery image and print it as several pieces, with the count chosen by
- * the plus and minus drawables of btnCropNumber. The picker opens from initView; a cancelled pick
- * closes the activity, while a chosen image is loaded into imageView. On print, the shown bitmap
+ * the plus and minus drawables of btnCropNumber. The picker opens from initView, and tapping the
+ * shown image opens it again to swap the picture. A cancelled pick closes the activity only while
+ * no image has been chosen yet; a chosen image is loaded into imageView. On print, the shown bitmap
  * is cut by BitmapUtils.split into cropNumber pieces, and each piece is handed to PrintfManager in
  * list order with its own loading dialog.
  */
@@ -68,6 +69,12 @@
      */
     int cropNumber=1;
 
+    /**
+     * Set once a pick has returned an image; from then on backing out of the picker keeps the
+     * current image instead of closing the activity.
+     */
+    boolean hasPicture=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pingdatu;
@@ -78,7 +85,7 @@
         toolbarTitle.setText(ResUtils.getString(context, R.string.big_picture));
 
         // The picker starts as soon as the view is set up, so the screen opens straight into the
-        // gallery.
+        // gallery. Tapping the shown image later opens it again to choose another picture.
         selectPictureByGallery();
     }
 
@@ -89,6 +96,15 @@
 
     @Override
     public void setListener() {
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Reopens the gallery so the shown picture can be replaced; the piece count is
+                // kept as it is.
+                selectPictureByGallery();
+            }
+        });
+
         btnCropNumber.setOnDrawableRightListener(new MButton.OnDrawableRightListener() {
             @Override
             public void onDrawableRightClick(View v) {
@@ -175,8 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the picker, finishes the activity, since it
-        // then has no image to work on.
+        // Any other result, such as backing out of the picker, finishes the activity only while
+        // no image has been chosen yet, since it then has nothing to work on. Backing out of a
+        // later pick keeps the image already shown.
         if (resultCode == RESULT_OK){
             // results of picture selector
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -184,8 +201,9 @@
                 // Only the first entry is used, since the picker is set to single selection.
                 LocalMedia localMedia=selectList.get(0);
                 Glide.with(context).load(localMedia.getPath()).into(imageView);
-            }
-        }else {
+                hasPicture=true;
+            }
+        }else if (!hasPicture){
             finish();
         }
     }
